The emulator download popup repeats the same action in several branches in three places. The progress redraw sets the bar and the percentage text in six separate branches, so the two can drift apart. The automatic click on the download button is written twice, and so is the dismissal that runs the completion callback after an install. Please express each of these decisions so that its outcome appears only once and the conditions are easy to read. This is a readability change only: displayed percentages, automatic clicks, dismissals and callbacks must stay exactly as they are.

Three pieces of this popup share one awkward habit: they decide something through nested if/else and then repeat the resulting action in each branch. In onDownloadChanged, six branches each call downloadProgressBar.setProgress and then assign progressTv.text. In the delayed coroutine, statusView.performClick appears twice, and in the resume check the whole dismissWith block with onEmuDownloadComplete appears twice. None of this gives a wrong result today. The cost falls on whoever changes it next, because a different percentage format, for example, has to be applied six times, and one forgotten branch leaves the bar and the text disagreeing.

The progress redraw gains the most. What varies between its branches is a single integer, and the text is always that integer followed by a percent sign. I therefore compute progress first, as the value of a when expression, and then update the two views once inside binding.run. Kotlin requires a when used as a value to be exhaustive, so the compiler insists on a result for every status. The present statement form would silently accept a branch that sets the bar and forgets the text.

The first branch handles the null argument, and that lets the later branches read downloadStatus without a safe call, because the compiler smart-casts downloadWithAppAndVersion once null is excluded. I considered using downloadWithAppAndVersion?.downloadStatus as the subject of the when, which reads a little shorter. The size branch would then depend on the compiler inferring non-null from the matched status, and I would rather not rely on that inference. Conditions without a subject also stay close to the existing ones, so the two forms are easy to compare.

Inside the branch for statuses 99 and 100, the size checks become a nested when with the same conditions in the same order. Take status 99 with a completeSize of 3,000,000 and a totalSize of 12,000,000. The present lines skip both guards, compute 25, set the bar to 25 and write "25%". The new lines skip the same two guards, yield 25 from the else branch, and the shared update sets the bar to 25 and writes "25%".

The boundaries deserve the same care. With a totalSize of 0 and a completeSize of 500, the first guard fails because totalSize is not positive, and the second one gives 0, both now and afterwards. With a completeSize of 1,200 and a totalSize of 1,000, the first guard gives 100 in both forms. When the sizes are equal and positive, neither guard matches and the division itself gives 100. The existing comment about the division running only when 0 < completeSize <= totalSize therefore remains correct, and so does the one about float rounding.

For the automatic click, the present code copies downloadTask into a local variable of the same name, checks it for null, and then checks its status. The only case that must not click is an existing task with status 99. Comparing downloadTask?.downloadStatus with 99 says exactly that: a null task yields null, null is not equal to 99, and so the click happens. A task with status 100 clicks, and a task with status 99 does not, as today. The local copy existed only to allow the smart cast, so it is no longer needed, and its shadowing of the property goes with it. Since the null case is now implicit, I add a short comment that states it.

The resume check has two ways to conclude that the install is finished. Either the installed version equals emuVersionCode, or the popup belongs to the game download flow and the installed version is at least emuVersionCode. I join them with a logical or in a local value named isInstallFinished and keep a single dismissWith block. Suppose emuVersionCode is 120 and the installed version is 130. With isFromGameDownload true, both forms dismiss and invoke the callback; with it false, both leave the popup open. At exactly 120, both forms dismiss regardless of the flag.

It is tempting to shorten that condition further, since the greater-or-equal comparison overlaps with the equality test. I leave the overlap alone, because the two halves correspond to two rules that the Chinese comments describe separately, and those comments can now sit together above the value. The callback is still passed to dismissWith, so its timing relative to the dismissal does not move.

I also considered extracting small helpers, such as one that takes a percentage and updates both views. That would leave six calls in six branches and keep the nesting, so it treats only part of the problem. Computing the value first needs no new member on the class. Nothing changes for EmulatorManagerHelper, which opens the popup through showEmuDownloadDialog, because that function's signature is not involved.

If tests cover this popup, they should pin the results rather than the structure. For progress, the useful cases are a null task, status 200, an unrelated status, a zero total, a completed size above the total, and 1 of 3, which must show 33%. For the click, the cases are no task, status 99 and another status. For resume, they are an equal, a higher and a lower installed version, each with isFromGameDownload on and off, with the callback expected at most once per resume.

@@ -96,12 +96,8 @@
             // other than 99.
             lifecycleScope.launch {
                 delay(500)
-                val downloadTask = downloadTask
-                if (downloadTask != null) {
-                    if (downloadTask.downloadStatus != 99) {
-                        statusView.performClick()
-                    }
-                } else {
+                // A missing task gives null here, which differs from 99, so it is clicked too.
+                if (downloadTask?.downloadStatus != 99) {
                     statusView.performClick()
                 }
             }
@@ -119,38 +115,29 @@
      */
     override fun onDownloadChanged(downloadWithAppAndVersion: DownloadWithAppAndVersion?) {
         downloadTask = downloadWithAppAndVersion
-        binding.run {
-            if (downloadWithAppAndVersion == null) {
-                downloadProgressBar.setProgress(0)
-                progressTv.text = "0%"
-            } else if (downloadWithAppAndVersion.downloadStatus == 200) {
-                downloadProgressBar.setProgress(100)
-                progressTv.text = "100%"
-            } else if (downloadWithAppAndVersion.downloadStatus == 99
-                || downloadWithAppAndVersion.downloadStatus == 100
-            ) {
+        val progress = when {
+            downloadWithAppAndVersion == null -> 0
+            downloadWithAppAndVersion.downloadStatus == 200 -> 100
+            downloadWithAppAndVersion.downloadStatus == 99
+                || downloadWithAppAndVersion.downloadStatus == 100 -> {
                 val completeSize = downloadWithAppAndVersion.downloadCompleteSize
                 val totalSize = downloadWithAppAndVersion.downloadTotalSize
                 // Done this way, the division below runs only when 0 < completeSize <= totalSize,
                 // so a zero or unknown total shows 0% instead of dividing by zero.
                 // Example: 3,000,000 of 12,000,000 gives 25%.
-                if (totalSize > 0 && completeSize > totalSize) {
-                    downloadProgressBar.setProgress(100)
-                    progressTv.text = "100%"
-                } else if (completeSize <= 0 || totalSize <= 0) {
-                    downloadProgressBar.setProgress(0)
-                    progressTv.text = "0%"
-                } else {
+                when {
+                    totalSize > 0 && completeSize > totalSize -> 100
+                    completeSize <= 0 || totalSize <= 0 -> 0
                     // The float division keeps the fraction before rounding, so 1 of 3 gives 33
                     // rather than 0.
-                    val progress = (completeSize * 100f / totalSize).roundToInt()
-                    downloadProgressBar.setProgress(progress)
-                    progressTv.text = "$progress%"
-                }
-            } else {
-                downloadProgressBar.setProgress(0)
-                progressTv.text = "0%"
-            }
+                    else -> (completeSize * 100f / totalSize).roundToInt()
+                }
+            }
+            else -> 0
+        }
+        binding.run {
+            downloadProgressBar.setProgress(progress)
+            progressTv.text = "$progress%"
         }
     }
 
@@ -167,18 +154,14 @@
                 localPackageName.getPackageVersion().first
             }
             // 模拟器安装完成
-            if (installedEmuVersionCode == emuVersionCode) {
+            // 游戏下载流程，模拟器安装完成，但可能版本比 App 推荐的高，这种情况要回调一下
+            val isInstallFinished = installedEmuVersionCode == emuVersionCode
+                || (isFromGameDownload && installedEmuVersionCode >= emuVersionCode)
+            if (isInstallFinished) {
                 // The callback is passed to dismissWith, so it runs as part of the dismissal
                 // rather than before it.
                 dismissWith {
                     onEmuDownloadComplete?.invoke()
-                }
-            } else {
-                // 游戏下载流程，模拟器安装完成，但可能版本比 App 推荐的高，这种情况要回调一下
-                if (isFromGameDownload && installedEmuVersionCode >= emuVersionCode) {
-                    dismissWith {
-                        onEmuDownloadComplete?.invoke()
-                    }
                 }
             }
         }
